When something goes wrong in the user's own group post list, the adapter leaves nothing to work from. A post that lacks its update time or its group fails with a bare null pointer. A tap looks the post up in whatever list is current, so after a swap it can silently open a different post from the one drawn, or run past the end. We want log output that identifies the post and row for incomplete posts and for taps, and records each list handover. Visible behaviour and exceptions must stay as they are, and no post text should be logged.

The row is filled from the post at a given position, and two of the values it needs can be missing. The update time is boxed and unboxed with longValue(), and the group name is read through post.getGroup(). If either is null, the exception gives a line number but not the post or the row. In a list that comes from outside the adapter, that is exactly the missing fact, because the fix probably lies with the data for one particular post.

The second weak spot is the taps. Both click listeners call posts.get(position) at the moment of the tap, where position is the last bound one and posts is whatever setPosts stored most recently. The adapter does not notify anything when the list is replaced; its own comment leaves that to the caller. Between the swap and the next bind, the row on screen and the entry in the list can therefore disagree.

That disagreement has two outcomes. Suppose a row is bound at position 4 of a five-entry list, and a two-entry list is then handed over. A tap before the row is redrawn asks an ArrayList for index 4 and throws, and the exception says nothing about which post the user was looking at. With the new lines the same tap first writes an error with position=4, size=2 and the pid of the drawn post, and then the same lookup throws as before.

The quieter outcome is worse to diagnose. Say position 1 was drawn from pid 12 and the replacement list has pid 15 there. Today the tap calls show with 15 and position 1, and nothing reveals that the row displayed another post. Afterwards show still receives 15 and 1, but a warning carries drawnPid=12 and currentPid=15. An ordinary tap, where the entry is the one that was drawn, only produces a debug line with the position and pid.

To make that comparison possible the holder has to remember the post it was filled from, so I add a boundPost field next to position and set both in bindPost. I considered comparing the stored position with the holder's adapter position instead. That would show a moved row, but it says nothing when the position is unchanged and the entry underneath it is different, which is the case a swapped list creates.

The check is by reference, not by pid. A reloaded list may hold a fresh object for the same post, and then the warning appears with equal pids on both sides. I accept that: it still shows the tap arrived before the row was redrawn, and the two pids make it clear that the destination was right. It also avoids assuming anything about how GroupPost compares itself. The field is for diagnostics only, and the listeners keep acting on the current list.

For incomplete posts I log and let the exception happen. Substituting an empty time or group name would change what the screen shows and would hide the bad data, which is not the aim here. The check sits before the first setText call, so the error line comes just ahead of the stack trace. It reports the pid, the position and whether each of the two values is present, which also covers a post that lacks both, where the exception alone would only ever point at the time.

The logging itself must not introduce failures. A null entry can sit in a swapped list, and the group-name listener passes whatever it finds on to the presenter, so the pid is formatted through a small helper that tolerates null. Likewise setPosts currently accepts a null list without complaint, and it must continue to do so; it now writes an error and stores the null. In logTap, the out-of-range branch returns before any lookup, so the listener's own call remains the one that throws.

On the handover I log the new size and whether the list is the same object as the one already held. MyGroupPostFragment passes its posts to setPosts, and I would still have to check whether it reuses one list or builds a new one each time; the flag answers that from the log. I use android.util.Log directly, since the platform provides it and no new dependency is needed. Only pids, positions, sizes and flags are written, never the subject or the group name.

A test should pin down that behaviour is unchanged: show receives the pid from the current list along with the bound position, onLikeClick receives the current entry, and a missing update time still throws. Beyond that it should cover a list swapped without a rebind, once with a different entry at the same position and once too short, expecting the warning and the error respectively. A null passed to setPosts should return normally and leave an error line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyGroupPostAdapter extends RecyclerView.Adapter implements GroupPostActionView {
+    private static final String TAG = "MyGroupPostAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 before setPosts. setPosts replaces it by reference, so
      * later changes to the caller's list are seen here.
@@ -90,7 +93,15 @@
         // Holders are recycled across positions, so the click listeners' position is refreshed on
         // every bind.
         viewHolder.position = position;
-        // The boxed update time is unboxed here, so a post without one throws at this point.
+        viewHolder.boundPost = post;
+        // The log line ties the exception that follows for an incomplete post to a pid and a row.
+        if (post.getUpdatedAt() == null || post.getGroup() == null) {
+            Log.e(TAG, "Incomplete post: position=" + position + ", pid=" + pidOf(post)
+                    + ", hasUpdatedAt=" + (post.getUpdatedAt() != null)
+                    + ", hasGroup=" + (post.getGroup() != null));
+        }
+        // The boxed update time is unboxed here, so a post without one throws at this point. A
+        // post without a group throws on the line after.
         viewHolder.mPostTimeTextView.setText(DateUtils.formatSmart(post.getUpdatedAt().longValue()));
         viewHolder.mGroupNameTextView.setText(post.getGroup().getName());
         viewHolder.mPostNameTextView.setText(post.getSubject());
@@ -188,6 +199,11 @@
          * bind.
          */
         int position;
+        /**
+         * The post the row was last filled from, null until the first bind. Only logTap reads it.
+         * Taps still act on the entry the current list holds at position.
+         */
+        GroupPost boundPost;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +215,7 @@
                 public void onClick(View v) {
                     // The post is looked up in the current list when the tap happens. The list
                     // must still have an entry at the last bound position.
+                    logTap("Row");
                     listener.show(posts.get(position).getPid(),position);
                 }
             });
@@ -208,17 +225,51 @@
                 public void onClick(View v) {
                     // Group-name taps hand the row's post to the presenter's onLikeClick rather
                     // than to the fragment view.
+                    logTap("Group name");
                     presenter.onLikeClick(posts.get(position));
                 }
             });
         }
 
-    }
-
-    /**
-     * Only swaps the reference. The caller must notify the adapter for the rows to change.
+        /**
+         * Logs a tap before it is handled. A list swapped without a redraw can hold another entry
+         * at the bound position, or none at all. Neither case is corrected here: the caller's own
+         * lookup still uses the other entry or throws.
+         */
+        private void logTap(String target) {
+            if (position >= posts.size()) {
+                Log.e(TAG, target + " tap has no post: position=" + position
+                        + ", size=" + posts.size() + ", drawnPid=" + pidOf(boundPost));
+                return;
+            }
+            GroupPost current = posts.get(position);
+            if (current != boundPost) {
+                Log.w(TAG, target + " tap before redraw: position=" + position
+                        + ", drawnPid=" + pidOf(boundPost) + ", currentPid=" + pidOf(current));
+            } else {
+                Log.d(TAG, target + " tap: position=" + position + ", pid=" + pidOf(current));
+            }
+        }
+
+    }
+
+    /**
+     * Only logs the handover and swaps the reference. The caller must notify the adapter for the
+     * rows to change.
      */
     public void setPosts(List<GroupPost> posts) {
+        if (posts == null) {
+            Log.e(TAG, "setPosts: list is null, the next read of it will throw");
+        } else {
+            Log.d(TAG, "setPosts: size=" + posts.size() + ", sameList=" + (posts == this.posts));
+        }
         this.posts = posts;
     }
+
+    /**
+     * Formats a post's pid for the log. Accepts null, so that logging never throws by itself.
+     */
+    private static String pidOf(GroupPost post) {
+        return post == null ? "none" : String.valueOf(post.getPid());
+    }
 }
